DisplayFlagsFragment carries three nullable display flags, but nothing on it says what a missing flag means. Each consumer has to turn null into a decision on its own; the attribution code repeats the same null-to-false check for every flag. There is also no way to fill flags a listing leaves out from another set of flags, such as market-wide defaults, without overwriting flags the listing did set. The fragment should answer the display questions directly, reading a missing flag as false. It should also be able to take missing flags from a fallback, while explicit values, FALSE included, win.

DisplayFlagsFragment is a plain holder for three Boolean flags: showMLSLogoOnListingCard, showMLSLogoOnMapMarkerCard and addAttributionProminenceOnListCard. Any of them can be null. The constructor stores whatever it is given, and the Builder's build passes its fields straight through. The comment on build says unset flags stay null and nothing is checked. equals treats null as a value of its own, so null never matches FALSE. Null is a legitimate, distinct state here: the server simply did not send that flag.

What the class lacks is any notion of what that state means for display. It only hands the raw Boolean to each caller. The attribution converter resolves each flag with the same expression: the fragment is non-null and the flag is non-null, else false. Every future reader of these flags will copy that expression, and nothing guarantees they will all pick false. The meaning of a missing flag belongs next to the flags.

So the first half of the feature is three resolved accessors: shouldShowMLSLogoOnListingCard, shouldShowMLSLogoOnMapMarkerCard and shouldAddAttributionProminenceOnListCard. Each returns a primitive boolean and treats null as false, which matches what the existing caller already does. One private static helper, resolve, holds the single null-to-false rule so the three accessors cannot drift apart. I give the accessors a verb prefix rather than the bare field names. Java would allow a method named like a field, but showMLSLogoOnListingCard() next to the public field of the same name would be confusing to read.

The second need is layering. A listing may carry only some flags, and the sensible place to take the rest from is another fragment, for example one holding defaults. Done by hand today, this means reading three fields and writing three ternaries. The easy mistake is treating FALSE as "missing" and replacing it. That would be wrong: the equals comment already insists that null and FALSE are different, and a listing that explicitly sets FALSE must keep FALSE.

I put this on the fragment as withFallback(DisplayFlagsFragment fallback). It returns a fragment where each null flag takes the fallback's value for that flag. The real work lives in the Builder as fillMissingFrom(DisplayFlagsFragment other), which copies a flag only where the Builder still holds null. withFallback is then toBuilder().fillMissingFrom(fallback).build(). toBuilder already copies all three values into a fresh Builder and leaves the instance untouched, as its comment states.

I considered writing withFallback directly, with three ternaries into the constructor. Routing it through the Builder is better for two reasons. The Builder method is useful on its own for code that assembles flags from several sources before building. And the constructor's odd parameter order, which its own comment warns about, is touched in only one place, build, rather than in a second hand-written call.

I also considered mutating the instance in place, assigning the public fields. That is exactly what the $toString comment warns against: the cached text is not reset when a public field is reassigned, and the memoized hash would go stale the same way. Returning a new instance sidesteps both caches. The new object starts with $toString null and $hashCodeMemoized false, so its text and hash reflect the merged values.

A small isComplete method reports whether all three flags are non-null. withFallback uses it to return this unchanged when there is nothing to fill. It returns this as well when the fallback is null or is the same instance. It is public because a caller deciding whether to look up defaults at all can use it too. When something is merged, a new instance comes back. Returning this in the no-op cases is safe because the class's value semantics are defined by equals, and the result equals what a rebuild would produce anyway.

Edge cases. A null fallback is a no-op, in both withFallback and fillMissingFrom. A fallback whose own flag is null leaves that flag null, so a merged fragment can still be incomplete; the resolved accessors then read it as false. Merging is not symmetric: a.withFallback(b) prefers a. Chaining works as expected: a.withFallback(b).withFallback(c) fills from b first, then fills from c whatever is still missing. fillMissingFrom reads the other fragment's public fields at call time, so it sees their current values, not anything cached.

An example. Take a listing fragment built with showMLSLogoOnListingCard null, showMLSLogoOnMapMarkerCard FALSE and addAttributionProminenceOnListCard TRUE. Take defaults with TRUE, TRUE, FALSE in the same order. Today the only resolution available is the caller's null-to-false rule, so the listing card logo is hidden. Under the new lines, listing.withFallback(defaults) has TRUE, FALSE, TRUE. The missing listing-card flag comes from the defaults. The explicit FALSE on the map marker is kept even though the default says TRUE. The explicit TRUE on attribution is kept even though the default says FALSE. The three should-accessors on the merged fragment give true, false, true. The same accessors on the unmerged listing give false, false, true, exactly what the converter computes today.

A second example. A fragment with all three flags null, merged with a null fallback, comes back as the same instance with all accessors false and isComplete false. That matches the build comment's statement that an all-null combination builds, and the caller's present reading of such a fragment.

Nothing existing changes behaviour. The fields stay public and mutable with the same names. The constructor, builder(), toBuilder, equals, hashCode and toString are not touched. The converter's field reads and the enclosing property fragment's equals and hashCode calls compile and behave as before. The header comment grows by a few sentences describing the resolved reading and the fallback. The build comment gains a mention that flags neither set nor filled by fillMissingFrom stay null, so it stays accurate now that there is a second way to populate the Builder.

Tests should pin down several things. First, the three accessors return false for null, and the stored value otherwise. Second, withFallback keeps an explicit FALSE against a TRUE fallback and fills a null from a TRUE fallback. Third, a null fallback, or a fallback that is this same instance, returns the same instance, as does a complete fragment. Fourth, the merged result is a new object whose toString and hashCode reflect the merged values, and whose equals matches a fragment built directly with those values. Fifth, fillMissingFrom on a Builder that already holds a flag leaves that flag alone, and fillMissingFrom(null) returns the Builder unchanged. Finally, the original instance is not modified by withFallback: its fields and its cached toString are as before.

@@ -5,6 +5,9 @@
  * in transient volatile fields, while equals compares the three flags one by one and treats null
  * as a value of its own. The constructor, the Builder, toString, equals and hashCode all take the
  * flags in the same order: listing card logo, map marker card logo, then attribution prominence.
+ * Because the server may leave any flag out, the should* accessors read a missing flag as false,
+ * and withFallback fills missing flags from another fragment, such as defaults, while flags that
+ * are set, FALSE included, are kept.
  */
 package com.drarerio.android.network.fragment;
 
@@ -39,6 +42,35 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Whether the listing card shows the MLS logo, with a missing flag read as false.
+     */
+    public boolean shouldShowMLSLogoOnListingCard() {
+        return resolve(this.showMLSLogoOnListingCard);
+    }
+
+    /**
+     * Whether the map marker card shows the MLS logo, with a missing flag read as false.
+     */
+    public boolean shouldShowMLSLogoOnMapMarkerCard() {
+        return resolve(this.showMLSLogoOnMapMarkerCard);
+    }
+
+    /**
+     * Whether the list card gives the attribution extra prominence, with a missing flag read as
+     * false.
+     */
+    public boolean shouldAddAttributionProminenceOnListCard() {
+        return resolve(this.addAttributionProminenceOnListCard);
+    }
+
+    /**
+     * True when none of the three flags is missing, so a fallback would change nothing.
+     */
+    public boolean isComplete() {
+        return this.showMLSLogoOnListingCard != null && this.showMLSLogoOnMapMarkerCard != null && this.addAttributionProminenceOnListCard != null;
     }
 
     @Override
@@ -95,10 +127,30 @@
         return this.$hashCode;
     }
 
+    /**
+     * Returns a fragment where each missing flag takes the value of the same flag in fallback.
+     * Flags set here, FALSE included, win over the fallback, and a flag missing in both stays
+     * missing. This instance is never changed; it is returned itself when fallback is null or this
+     * instance, or when no flag is missing, and otherwise a new fragment is built.
+     */
+    public DisplayFlagsFragment withFallback(DisplayFlagsFragment fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        return toBuilder().fillMissingFrom(fallback).build();
+    }
+
     public Builder toBuilder() {
         // Boolean values are copied into the Builder's own fields, so changing the Builder leaves
         // this instance untouched.
         return new Builder().showMLSLogoOnListingCard(this.showMLSLogoOnListingCard).showMLSLogoOnMapMarkerCard(this.showMLSLogoOnMapMarkerCard).addAttributionProminenceOnListCard(this.addAttributionProminenceOnListCard);
+    }
+
+    /**
+     * The single rule for reading a flag: only TRUE counts, null and FALSE both give false.
+     */
+    private static boolean resolve(Boolean flag) {
+        return flag != null && flag;
     }
 
     public static final class Builder {
@@ -129,8 +181,28 @@
         }
 
         /**
-         * Unset flags stay null and nothing is checked, so any combination, including all null,
-         * builds.
+         * Copies each flag of other into this Builder only where this Builder still holds null, so
+         * flags already set, FALSE included, stay as they are. A null other changes nothing.
+         */
+        public Builder fillMissingFrom(DisplayFlagsFragment other) {
+            if (other == null) {
+                return this;
+            }
+            if (this.showMLSLogoOnListingCard == null) {
+                this.showMLSLogoOnListingCard = other.showMLSLogoOnListingCard;
+            }
+            if (this.showMLSLogoOnMapMarkerCard == null) {
+                this.showMLSLogoOnMapMarkerCard = other.showMLSLogoOnMapMarkerCard;
+            }
+            if (this.addAttributionProminenceOnListCard == null) {
+                this.addAttributionProminenceOnListCard = other.addAttributionProminenceOnListCard;
+            }
+            return this;
+        }
+
+        /**
+         * Flags neither set nor filled by fillMissingFrom stay null and nothing is checked, so any
+         * combination, including all null, builds.
          */
         public DisplayFlagsFragment build() {
             return new DisplayFlagsFragment(this.showMLSLogoOnListingCard, this.showMLSLogoOnMapMarkerCard, this.addAttributionProminenceOnListCard);
